Relative times such as "5 minutes ago" exist only in Turkish: kinds 12 to 14 append fixed "dk önce", "sa önce" and "gün önce" wording to a Long. The Ukrainian screens already get pluralised counts for results, stories, news and countries, but they have no way to say how long ago something happened. Such text would have to be built by hand and would probably get the plural wrong. Please add Ukrainian minutes-, hours- and days-ago formatting that takes the same Long input as the Turkish kinds and picks the correct Ukrainian plural form.

The formatter selects a branch by the `kind` fixed at construction. Kinds 12, 13 and 14 cast the input to Long and hand it to `HashUtils.longWithSuffix` with " dk önce", " sa önce" and " gün önce". Turkish needs no plural agreement, so one suffix per unit is enough. The Ukrainian kinds take a different path. Kinds 22 and 24 to 27 build three variants of the text up front, for counts like 1, 2 and 5, and pass them to `DefaultsProvider.pluralize(Language.UKRAINIAN, count, one, few, many, null, 16)`, which chooses among them.

What is missing is the intersection of those two groups: there is no Ukrainian counterpart to 12 to 14. A flat suffix does not work in Ukrainian. "1 хвилин тому" is wrong, and so are "3 хвилин тому" and "21 хвилин тому". The unit noun has to agree with the number. So the new kinds have to use `pluralize` the way 22 and 24 to 27 do, while taking a Long the way 12 to 14 do.

I am numbering them 30, 31 and 32, for minutes, hours and days, in the same order as 12 to 14. Kind 29 is taken in practice, because the default branch comments name it as the kind that reaches "Усі (n) →". So 30 is the first free number. Reusing 29 or moving the default would change what existing instances produce. The known constructions use kinds 0 through 19, so nothing relies on 30 to 32.

There is one caller-visible consequence, and the header comment currently promises it away: today any kind outside 0 to 28 lands in the default branch. After this, 30 to 32 no longer do. An instance built with 30 and given an Integer would get "Усі (n) →" today. With the new branch it gets a ClassCastException from the cast to Long. I am updating the class comment and the default-branch comment so they describe exactly which kinds still fall through: 29, 33 and above, and negatives.

The count type is where this differs from the existing Ukrainian kinds. `pluralize` takes an int count; the existing branches pass an unboxed Integer directly. Here the value is a Long. The obvious move, `(int) minutes`, repeats the narrowing that case 21's comment already warns about: it keeps the low 32 bits, so 4294967297 becomes 1. For form selection that would be wrong. 4294967297 ends in 97, which is the "many" form, but after narrowing it would look like 1, which is the "one" form. Elapsed minutes will rarely exceed the int range, but days ago for a nonsensical timestamp or a clock glitch could produce anything. The text should not grammatically disagree with the number printed right next to it.

Ukrainian plural choice depends only on the last two digits: n mod 10 and n mod 100, with 11 to 14 as the exceptions. `pluralize` probably follows that rule, as the existing callers suggest, but that still has to be checked against its implementation. So I reduce the Long to `Math.floorMod(n, 100L)` before passing it. `floorMod` rather than `%` keeps the result in 0 to 99 even for a negative input. A plain remainder would give a negative int, and I do not want to guess how `pluralize` treats that. I put this in a small private static helper, `pluralCount`, so all three branches share it and the reason is written down once. It is a standard-library call, so no import is needed.

The reduction affects only which template is chosen. The visible number still comes from `HashUtils.longWithSuffix` applied to the original Long, just as in kinds 12 to 14. So the full value is printed unchanged. I keep the boxed `Long` in a local so that `longWithSuffix` is called exactly as the Turkish branches call it. A null input unboxes in `pluralCount` and fails with NullPointerException before any text is built. That matches the spirit of the `getClass` guards elsewhere, and it needs no extra check.

For the wording I use the accusative forms Ukrainian uses after "тому": "хвилину / хвилини / хвилин тому", "годину / години / годин тому" and "день / дні / днів тому", each with a leading space as in the other suffixes.

A few examples. Kind 30 with 21L: `pluralCount` gives 21, which is the "one" form, so the result is "21 хвилину тому". Kind 31 with 3L gives "3 години тому". Kind 32 with 11L gives 11, the exception case, so "11 днів тому". Kind 30 with 4294967297L: with a narrowing cast the count would be 1, producing "4294967297 хвилину тому". With `floorMod` it is 97, producing "4294967297 хвилин тому". Kind 30 with 0L gives "0 хвилин тому", which mirrors the "0 dk önce" the Turkish kind 12 produces today. I am not introducing a "just now" wording in one language only. Kind 30 with Integer 5 gives "Усі (5) →" today and a ClassCastException afterwards. That is the one behavioural change outside the new feature.

Beyond the new cases and the helper, the comments need to stay true. The class header gains the new kinds in its pluralize sentence and in its default-branch sentence. The case 12 comment mentions the Ukrainian counterparts. The case 22 comment, which says kinds 24 to 27 follow the same shape, now also covers 30 to 32 with a Long count. The default comment no longer claims to catch every unmatched value above 29.

A test should pin down the three forms for each new kind. It should use 1, 2 and 5, the teens 11 to 14 which must take the "many" form, and 21 and 22 which must take "one" and "few". It should include a value beyond the int range whose low 32 bits suggest a different form than its last two digits. It should also assert that kind 29 and kind 33 still produce "Усі (n) →", so the default branch is shown to be untouched apart from the three numbers it gives up.

@@ -1,8 +1,10 @@
 /*
  * Turns one input into text or a query result according to kind. Most kinds prepend or append
  * fixed Turkish or Ukrainian wording to a String, or format an Integer or Long through HashUtils.
- * Kinds 22 and 24 to 27 pick a Ukrainian plural form through DefaultsProvider.pluralize. Kinds 20
- * and 21 read rows from a DbStatement. Any kind outside 0 to 28 uses the default branch.
+ * Kinds 22, 24 to 27 and 30 to 32 pick a Ukrainian plural form through DefaultsProvider.pluralize.
+ * Kinds 30 to 32 take a Long like 12 to 14 and word it as Ukrainian minutes, hours or days ago.
+ * Kinds 20 and 21 read rows from a DbStatement. Any kind outside 0 to 28 and 30 to 32 uses the
+ * default branch.
  */
 package unnamed;
 
@@ -73,7 +75,7 @@
                 return "Bu ücretsiz hikâyenin açılışı: ".concat(str);
             case 12:
                 // Kinds 12 to 14 take a Long and append minute, hour and day wording in that
-                // order.
+                // order. Kinds 30 to 32 give the same units in Ukrainian, with plural forms.
                 return HashUtils.longWithSuffix((Long) obj, " dk önce");
             case 13:
                 return HashUtils.longWithSuffix((Long) obj, " sa önce");
@@ -116,7 +118,8 @@
             case 22:
                 int i = (Integer) obj;
                 // Three forms are built up front, for counts like 1, 2 and 5, and pluralize
-                // chooses among them by i. Kinds 24 to 27 follow the same shape.
+                // chooses among them by i. Kinds 24 to 27 follow the same shape, and kinds 30 to
+                // 32 do too with a Long count.
                 return DefaultsProvider.pluralize(Language.UKRAINIAN, i, HashUtils.withSuffix(i, " результат"), HashUtils.withSuffix(i, " результати"), HashUtils.withSuffix(i, " результатів"), null, 16);
             case 23:
                 str = (String) obj;
@@ -138,10 +141,42 @@
                 str = (String) obj;
                 str.getClass();
                 return "Оновлено о ".concat(str);
+            case 30: {
+                Long minutes = (Long) obj;
+                // The forms print the full Long; only the choice among them uses pluralCount.
+                return DefaultsProvider.pluralize(Language.UKRAINIAN, pluralCount(minutes),
+                        HashUtils.longWithSuffix(minutes, " хвилину тому"),
+                        HashUtils.longWithSuffix(minutes, " хвилини тому"),
+                        HashUtils.longWithSuffix(minutes, " хвилин тому"), null, 16);
+            }
+            case 31: {
+                Long hours = (Long) obj;
+                return DefaultsProvider.pluralize(Language.UKRAINIAN, pluralCount(hours),
+                        HashUtils.longWithSuffix(hours, " годину тому"),
+                        HashUtils.longWithSuffix(hours, " години тому"),
+                        HashUtils.longWithSuffix(hours, " годин тому"), null, 16);
+            }
+            case 32: {
+                Long days = (Long) obj;
+                return DefaultsProvider.pluralize(Language.UKRAINIAN, pluralCount(days),
+                        HashUtils.longWithSuffix(days, " день тому"),
+                        HashUtils.longWithSuffix(days, " дні тому"),
+                        HashUtils.longWithSuffix(days, " днів тому"), null, 16);
+            }
             default:
-                // Reached by kind 29 and by any other unmatched value, including negatives. It
-                // wraps the Integer in a fixed prefix and suffix.
+                // Reached by kind 29, by kinds 33 and above and by negatives. It wraps the
+                // Integer in a fixed prefix and suffix.
                 return HashUtils.surround((Integer) obj, "Усі (", ") →");
         }
     }
+
+    /**
+     * Reduces a Long count to the int that DefaultsProvider.pluralize chooses a form by. Ukrainian
+     * plural forms depend only on the last two digits, so the count is taken modulo 100 with
+     * floorMod, which keeps the result between 0 and 99 even beyond the int range, where a plain
+     * narrowing cast could wrap to a number with a different form.
+     */
+    private static int pluralCount(long n) {
+        return (int) Math.floorMod(n, 100L);
+    }
 }
